The fee breakdown gives no way to see the whole bill. Both screens that show it read only the first fee entry's line items and skip every later entry. Anyone wanting a complete total has to walk data, the fee list and each entry's line items by hand, checking for null at every step. Adding the amounts as int can also wrap around. I want one read-only summary of a parsed breakdown that covers every line item in every entry. It should give the overall sum and the sum per line-item code, without overflow. The stored beans, their fields and what they hold must not change.

Today this file is nothing but holders. OrderFeeDetailBean carries code, desc and a DataBean. The DataBean holds one AmountInfoBean and a list of FeeListBean entries, and each entry holds a list of RouterFeesBean line items. The header comment describes the way to reach a line item as getData().getFeeList().get(i).getRouterFees(), with a null check at each link. Every reference starts null, and nothing in the file computes anything.

The program probably leans on that path in a narrow way. Both activities that read this bean take getFeeList().get(0).getRouterFees() once the list is known not to be empty, and they never look past index 0. A breakdown with more than one fee entry, such as one entry per router, therefore shows only part of its line items. Nothing in the bean helps a caller do better, because there is no place that knows how to walk the whole tree.

The other gap is arithmetic. Every amount here is an int, and the AmountInfoBean comment already notes that nothing above 2147483647 fits. A caller that adds line-item amounts into an int can wrap silently. Two items of 2000000000 each would add up to -294967296 in int arithmetic, where the true total is 4000000000.

The obvious move would be to add methods straight onto the beans, for example a total on DataBean and a per-entry sum on FeeListBean. I am not doing that because of what the file says about serialization. None of these classes declares a serialVersionUID, so Java derives one from the class's shape. The existing comment says only that adding or removing a field changes that derived version. In fact the derivation also covers non-private methods and constructors. A public helper added to DataBean would change its version just as a field would, and any stored or parcelled instance of the old shape would stop deserializing. Declaring a serialVersionUID now would help only if it equalled the value already derived from the current shape.

So the logic goes into a separate, non-serializable class nested in OrderFeeDetailBean, which I am calling FeeSummary. Nested classes are not part of another class's derived version, and the summary has no fields on the beans. Both the Java serialized form and the JSON that the activities parse into OrderFeeDetailBean keep exactly the same shape. While I am at it, I will correct the serialization comment so that it says non-private methods count as well as fields, since that is the fact this design depends on.

FeeSummary takes an OrderFeeDetailBean in its constructor and gathers every non-null line item from every non-null fee entry into one list, in list order: entry 0's items first, then entry 1's, and so on. A null bean, null data, a null feeList, a null entry or a null routerFees all count as holding no line items, so the summary is simply empty. The walk is just how the summary does its job. The point is that callers no longer repeat those checks. The gathered list is wrapped as unmodifiable. Callers of the summary cannot then alter it and assume the change reaches the beans, and the beans' own getters still hand back their live lists, exactly as the getFeeList comment describes.

On top of that list the summary offers the items themselves, a long total of the stored amount fields, a long total for a single line-item code, and a map from code to long total. The map is a LinkedHashMap wrapped as unmodifiable, so the codes come out in the order they first appear, which is useful for display. The sums use the stored amount and never num times unitPrice. The RouterFeesBean comment already says those three are never checked against each other, and the summary does not pretend otherwise. The code being grouped is RouterFeesBean.code, the line item's own code, not the outer response code.

Here is an example. Entry 0 holds items with amount 1500 and code 1, and amount 300 and code 2. Entry 1 holds one item with amount 800 and code 1. Today a screen that follows the get(0) path sees two items worth 1800 in total, and the 800 in entry 1 never appears. With the summary, getItems has three items in the order 1500, 300, 800. The total is 2600, the map is {1=2300, 2=300}, and the total for code 1 is 2300. The total for a code that never appears, such as 7, is 0.

For the overflow case, take two items each with amount 2000000000. An int loop gives -294967296. The summary's total is 4000000000, and the per-code map holds 4000000000 as a Long when both items share a code. Building the map uses a ternary whose branches are both long, so the first entry for a code is widened and not boxed as an Integer.

There is one timing point to document. The list of items is captured when the summary is built. If a caller later adds to a routerFees list or replaces feeList, the summary does not see the new items. The item objects are shared, though, and the totals are computed on demand, so changing an item's amount afterwards does show up in the next total. I will state both halves in the class comment so nobody expects a live view of the lists.

The summary does not compare its totals with AmountInfoBean. Which stored total the line items should match, whether totalAmount, grossAmount or another one, is the server's business and not something these lines define. I will add one sentence to the AmountInfoBean comment saying the summary neither reads nor overwrites those fields, so the existing statement that nothing is recomputed stays true and clear.

The header comment also has to change. It says nothing is computed or validated and offers the manual get(i) path as the way in. After this change, the beans still compute nothing, but the file does hold a summary that walks every link. I will reword it so that it remains true and points readers to the summary rather than the hand-written chain. The getFeeList comment gets a short note that reading only get(0) misses later entries.

Nothing existing changes for callers. Every field, getter and setter stays as it is. The activities that call getCode, getDesc, getData, getAmountInfo, getPayableAmount and getFeeList().get(0).getRouterFees() compile and behave exactly as before. The only new imports are ArrayList, Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things: the empty results for a null bean, null data, a null feeList, a null entry and a null routerFees; the order of items across two entries; the 2600 total and the {1=2300, 2=300} map from the example, including the map's key order; the 4000000000 total with no wraparound; a zero total for an absent code; that both returned collections throw on modification; and that an item added to a routerFees list after construction is not counted while a changed amount is. It should also check that serializing a DataBean built with the current classes still works unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds a fee breakdown as a tree of plain mutable holders. The outer object carries an int code
  * and a text desc beside one DataBean. That DataBean pairs a single AmountInfoBean of totals with
- * a list of FeeListBean entries, and each entry lists its RouterFeesBean line items. Nothing is
- * computed or validated, and every field is public with a matching getter and setter. Reaching a
- * line item means getData().getFeeList().get(i).getRouterFees(), with a null check at each link,
- * because reference fields start null and int fields start at 0.
+ * a list of FeeListBean entries, and each entry lists its RouterFeesBean line items. The beans
+ * themselves compute and validate nothing, and every field is public with a matching getter and
+ * setter. Reaching a line item by hand means getData().getFeeList().get(i).getRouterFees(), with a
+ * null check at each link, because reference fields start null and int fields start at 0.
+ * FeeSummary walks every link of every fee entry instead and adds up the line items as long.
  */
 package com.bralera.ynn.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from each class's shape. Adding or removing
- * a field in any of these classes changes that class's derived version, and stored instances of
- * the old shape then no longer deserialize.
+ * a field or a non-private method in any of these classes changes that class's derived version,
+ * and stored instances of the old shape then no longer deserialize. Derived values therefore live
+ * in FeeSummary, which is not serializable and adds nothing to the beans.
  */
 public class OrderFeeDetailBean implements Serializable {
 
@@ -68,7 +74,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
-         * show up in this bean and for anyone else holding the same list.
+         * show up in this bean and for anyone else holding the same list. Reading only get(0)
+         * misses the line items of later entries; FeeSummary covers all of them.
          */
         public List<FeeListBean> getFeeList() {
             return feeList;
@@ -85,7 +92,8 @@
         /**
          * Ten independent int totals, none derived from another here. For example, settleAmount is
          * whatever was stored and is not recomputed from grossAmount and reduceAmount. Each is a
-         * 32-bit int, so nothing above 2147483647 can be held.
+         * 32-bit int, so nothing above 2147483647 can be held. FeeSummary sums line items on its
+         * own and neither reads nor overwrites these totals.
          */
         public static class AmountInfoBean implements Serializable {
 
@@ -354,4 +362,75 @@
             }
         }
     }
+
+    /**
+     * Read-only summary of one OrderFeeDetailBean over the line items of every fee entry, not only
+     * the first. A null bean, data, feeList, entry, routerFees or line item counts as holding no
+     * line items. The items are collected once, when the summary is built, so items added to the
+     * lists later are not seen, while totals are computed on each call from the shared items.
+     * Sums use the stored amount, never num times unitPrice, and are long so that they cannot wrap.
+     * It is not serializable and changes nothing in the beans.
+     */
+    public static final class FeeSummary {
+
+        private final List<DataBean.FeeListBean.RouterFeesBean> items;
+
+        public FeeSummary(OrderFeeDetailBean bean) {
+            List<DataBean.FeeListBean.RouterFeesBean> collected = new ArrayList<>();
+            if (bean != null && bean.data != null && bean.data.feeList != null) {
+                for (DataBean.FeeListBean fee : bean.data.feeList) {
+                    if (fee == null || fee.routerFees == null) {
+                        continue;
+                    }
+                    for (DataBean.FeeListBean.RouterFeesBean item : fee.routerFees) {
+                        if (item != null) {
+                            collected.add(item);
+                        }
+                    }
+                }
+            }
+            items = Collections.unmodifiableList(collected);
+        }
+
+        /**
+         * Every line item of every fee entry, entry by entry in list order; cannot be modified.
+         */
+        public List<DataBean.FeeListBean.RouterFeesBean> getItems() {
+            return items;
+        }
+
+        public long getItemsTotal() {
+            long total = 0;
+            for (DataBean.FeeListBean.RouterFeesBean item : items) {
+                total += item.amount;
+            }
+            return total;
+        }
+
+        /**
+         * Sum for one line-item code, which is RouterFeesBean.code and not the outer response
+         * code; 0 when no line item has that code.
+         */
+        public long getTotalFor(int code) {
+            long total = 0;
+            for (DataBean.FeeListBean.RouterFeesBean item : items) {
+                if (item.code == code) {
+                    total += item.amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum per line-item code, with codes in the order they first appear; cannot be modified.
+         */
+        public Map<Integer, Long> getTotalsByCode() {
+            Map<Integer, Long> totals = new LinkedHashMap<>();
+            for (DataBean.FeeListBean.RouterFeesBean item : items) {
+                Long sum = totals.get(item.code);
+                totals.put(item.code, sum == null ? (long) item.amount : sum + item.amount);
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+    }
 }
